The area picker manager can turn an index into an id and name pair, and a name into an index or id. It cannot turn a stored id back into picker positions. Addresses are usually saved by id, so preselecting a picker today means looking up each name with getName and then searching by name. That detour goes through the shared id map, which keeps only the last name when an id repeats across levels. Callers should be able to get the province, city and district positions directly from ids, with -1 when there is no match, as the name lookups return.

Everything the manager knows lives in three parallel lists of pairs: mProvinces, mCities indexed by province, and mDistricts indexed by province then city, each pair holding the id first and the name second. The public lookups cover three directions. toProvince, toCity and toDistrict go from positions to pairs. toOptions1 to toOptions3 go from names to positions. toProvinceId, toCityId and toDistrictId go from names to ids. Going from an id to a position is missing, and that is the direction a screen needs when it reopens a saved address and wants the wheels preset.

The only id-aware entry point is getName, backed by a single HashMap filled depth-first from the whole JSON. A caller can chain getName and toOptions1, but this has two weaknesses. It costs an extra map lookup and a string comparison per level. It also relies on ids being unique across all levels: the map keeps the last name met for a repeated id, so a province id that also appears deeper in the tree resolves to the wrong name, and the name search then returns -1 or the wrong position.

I want three id-based lookups that mirror toOptions1, toOptions2 and toOptions3: one taking a province id, one taking province and city ids, and one taking all three ids. Each returns the position within its own level, or -1, so callers can treat them exactly like the name versions. The header comment lists what the lookups return, so it needs a clause for id lookups to stay accurate.

I considered inverting the map into id-to-position tables built during init. That would add more state to keep in step with the pair lists, and a table per level for a one-off preselection is more than the job needs. A linear walk over the pair lists matches how the name lookups here work, and the province list is walked at most twice per call anyway. I also considered reusing the name methods by converting ids to names first, but that brings back the map collision I want to avoid.

The city and district versions reuse the province version and then search only inside the matching branch. They match the first province with that id rather than continuing across provinces the way toOptions2 does for repeated names. Ids should be unique within a level, and a second province with the same id could not be told apart from the first. The district version needs the city position too. Because init adds each city pair and its district list together, mCities and mDistricts share the city index, so mDistricts.get(i).get(j) is the right list for a city found at mCities.get(i).get(j).

Edge cases: a null id never matches, because the stored ids come from getString and are never null, and calling equals on them with null returns false. If the province or city is not found, the deeper lookups return -1 before touching the nested lists, so no IndexOutOfBoundsException can come from a bad id. A city that had no areas in the JSON has an empty district list, and the district lookup then returns -1. Nothing existing changes: the name methods, getName and the option lists keep their behaviour, and the wrapper that forwards to the name lookups keeps compiling as before.

For an example, take a province with id "p1" and name "A" at position 2, whose city "c7" sits at position 4 and holds district "d3" at position 0. Today toOptions1("p1") returns -1, because it compares against names. The only working path is getName("p1") giving "A" and then toOptions1("A") giving 2. That path breaks if a district met after it in the JSON is also keyed "p1", since the map then holds the district's name. With the new lookups, the province lookup on "p1" gives 2, the city lookup on "p1" and "c7" gives 4, and the district lookup on "p1", "c7" and "d3" gives 0, whatever the map holds.

A test should load a small area JSON and check several things. The positions should round-trip, meaning toProvince on the returned index yields a pair whose first is the id passed in. An unknown id at any level should give -1. A city id passed with the wrong province id should give -1 rather than a position from another branch. A district id shared with a province id should still resolve correctly through the new path.

@@ -3,7 +3,8 @@
  * The constructor reads the asset, init parses it into id-name pairs for provinces, cities and
  * districts, and init2 flattens those pairs into name-only option lists and fills an id-to-name
  * map from the same JSON. All later lookups read this shared state: index lookups return pairs,
- * name lookups return positions or ids, and getName resolves an id from any level. It also builds
+ * name lookups return positions or ids, id lookups return positions, and getName resolves an id
+ * from any level. It also builds
  * styled options and time picker views through the pickerview builders.
  */
 package com.mividor.baselibrary.widgets.optionsPicker;
@@ -396,6 +397,22 @@
     }
 
     /**
+     * 通过id得到index; returns the position of the first province with that id, or -1. A null id
+     * never matches.
+     */
+    public int toOptions1ById(String provinceId) {
+        int size = mProvinces.size();
+
+        for (int i = 0; i < size; i++) {
+            if (mProvinces.get(i).first.equals(provinceId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the city's position within the first province of that name that contains it. If a
      * same-named province lacks the city, the search goes on to later provinces, and -1 means no
      * match.
@@ -413,6 +430,26 @@
                         return j;
                     }
                 }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the city's position inside the province found by toOptions1ById, or -1 when either
+     * id has no match there.
+     */
+    public int toOptions2ById(String provinceId, String cityId) {
+        int index1 = toOptions1ById(provinceId);
+        if (index1 < 0) {
+            return -1;
+        }
+
+        ArrayList<Pair<String, String>> cities = mCities.get(index1);
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).first.equals(cityId)) {
+                return j;
             }
         }
 
@@ -449,6 +486,26 @@
     }
 
     /**
+     * Returns the district's position inside the city found by id, or -1 when any id has no match.
+     */
+    public int toOptions3ById(String provinceId, String cityId, String districtId) {
+        int index1 = toOptions1ById(provinceId);
+        int index2 = toOptions2ById(provinceId, cityId);
+        if (index1 < 0 || index2 < 0) {
+            return -1;
+        }
+
+        ArrayList<Pair<String, String>> districts = mDistricts.get(index1).get(index2);
+        for (int q = 0; q < districts.size(); q++) {
+            if (districts.get(q).first.equals(districtId)) {
+                return q;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The name-to-id lookups walk the same pair lists as toOptions1 to toOptions3, but return the
      * pair's first element, and null rather than -1 when nothing matches.
      */
